Favourite rooms are only half supported by the preferences holder. They are read lazily from the comma list, but there is no proper way to change them. The one caller that edits favourites mutates the cached set and saves a joined string itself, so the stored raw list goes stale and nothing announces the change. Entries with spaces around them are also rejected. Favourites should be editable one room at a time or as a whole list, with the stored list kept in step and saved in order. Every change, including direct saves, should be broadcast like other preference changes.

Today the favourites live in two places. `favoritesRoomsRaw` is the string that Gson fills from `FAVORITE_ROOMS`. `favoriteRoomIds` is a set that `getFavoriteRoomIds` builds once from that string and then returns as a live, mutable `HashSet`. After that first call nothing connects the two. The field comment says so: later changes to the raw string are not seen until the cache is reset to null. The opposite direction is not handled either. When the set changes, the raw string is never rewritten.

The only place that edits favourites works around this by hand. It casts the returned set to `HashSet<Integer>`, adds or removes an id, joins the set with commas and calls `savePreference("FAVORITE_ROOMS", ...)`. The server gets the new list, but inside this object `favoritesRoomsRaw` still holds the value that was deserialized. The cache is right only because the caller mutated it in place. No event is posted, although nick colour, font, text colour and font style all post one on change. So any screen that shows favourites has to poll `isFavoriteRoom` and cannot react.

Parsing is also stricter than it needs to be. The existing comment notes that " 7" fails to parse. An empty entry, from "12,,7", goes through `Integer.valueOf("")` and is logged as an error. The result is a plain `HashSet`, so the order a user built the list in is lost as soon as the set is joined and saved again.

I want this object to own the favourites. It gets a method to mark or unmark one room that reports whether anything changed, a toggle that returns the new state, and a way to replace the whole list. All three go through one private step. That step rebuilds the raw string from the cache, saves it under `FAVORITE_ROOMS` through the existing `savePreference`, and posts a change event on the default EventBus, the same way the other setters post. The key string goes into a constant so the setters and the sync check cannot drift apart. The `@SerializedName` annotation keeps its literal, so the server key and the Gson mapping do not change.

The alternative the code suggests is to keep telling callers to mutate the set and save the string themselves. I reject that, because it is exactly what leaves the raw string stale and the change unannounced. I also considered handing out an unmodifiable view from `getFavoriteRoomIds`. That would break the existing caller, which casts to `HashSet` and mutates, and every caller must keep working. So the getter still returns the same mutable cached instance. The cache is created as a `LinkedHashSet`, which is a `HashSet`, so the field type and the cast stay valid while iteration follows insertion order.

The existing direct-save path still has to leave the object consistent. `savePreference` therefore gets a check at its very top. If the name is `FAVORITE_ROOMS` and the value differs from `favoritesRoomsRaw`, the value becomes the new raw string, the cache is dropped and an event is posted with the reparsed ids. Placing it before the `preferenceIds` check means the local state follows the save even when the id map is missing, or when the server call never happens for lack of credentials. Dropping the cache is safe. The old caller has already joined its set before saving and only holds it in a local, and the next `getFavoriteRoomIds` reparses exactly that joined string.

The new setters set `favoritesRoomsRaw` before they call `savePreference`. The sync check then sees equal values and does nothing. That avoids a second event and a pointless reparse, and the private step posts its own single event. Comparing with `Objects.equals` also covers a raw string that is still null because the server never sent the key.

Replacing the whole list must not swap the cached instance, because someone may hold the set from an earlier `getFavoriteRoomIds` call. Instead I clear the existing set and fill it again. Null ids in the incoming collection are skipped. If the joined new list equals the joined current list, nothing is saved and no event is posted. I compare the joined strings rather than the sets because set equality ignores order, and a reordering is a real change to the stored value.

Parsing moves into a static helper that trims each entry and skips empty ones without logging. Real garbage like "abc" is still logged under the same message and skipped, and duplicates still collapse. Two examples. With the raw string "12, 7" the current code gives {12} and logs " 7" as unparseable. The new code gives [12, 7] in that order. With "12,abc,,12" the current code gives {12} and logs both "abc" and the empty entry. The new code gives [12] and logs only "abc". The example comment in the parser is rewritten to match, and the comment on the cache field stops claiming that raw changes go unseen.

Now the existing caller's flow. Favourites start from the raw string "12", and the user adds room 7. The caller mutates the set to [12, 7] and saves "12,7". Today the request goes out, but `favoritesRoomsRaw` stays "12" and nothing is posted. With the new check, the raw string becomes "12,7", the cache is rebuilt as [12, 7] and listeners receive the event. Through the new single-room setter the same click saves "12,7" and posts one event. Marking 12 again returns false and neither saves nor posts.

The event is a small static nested class, so no new file is needed. It carries an unmodifiable snapshot copy of the ids, which a subscriber cannot use to corrupt the cache and which later edits do not change under it. An emptied list is joined to "", the same thing `TextUtils.join` produces for an empty collection today, so the stored format the server sees does not change. `Set.remove` with an `int` boxes to `Integer`, so there is no overload trap like the one on `List`.

Some things stay as they are. `isFavoriteRoom` still reads through the getter. The other setters, the id-map and credential handling in `savePreference`, and the log texts are untouched. The header comment gets a sentence on how favourites are now kept and announced.

A test should pin down several things. Trimming and skipping of empty entries. Order preservation across a parse and a join. That a repeated mark returns false with no save and no event. That a direct `FAVORITE_ROOMS` save rewrites the raw string and resets the cache even with `preferenceIds` null. That the setters post exactly one event each. That replacing the list keeps the same set instance, and that the event snapshot does not change after a later edit.

@@ -4,12 +4,17 @@
  * server through savePreference and, for most, posts an EventBus change event. Nick colour and max
  * privs are also copied into the app state once setAppState has bound it. Saving needs the
  * name-to-id map and live credentials; without them it at most logs. Favourite rooms are parsed
- * lazily from a comma list.
+ * lazily from a comma list, kept in order, and written back, saved and announced with a
+ * FavoriteRoomsChangeEvent whenever they change, including through a direct FAVORITE_ROOMS save.
  */
 package app.chat.bridge;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import app.api.ApiClient;
@@ -62,8 +67,14 @@
     private String favoritesRoomsRaw = null;
 
     /**
-     * Cache built on the first getFavoriteRoomIds call; later changes to the raw string are not
-     * seen until it is reset to null.
+     * Server key of the favourite room list.
+     */
+    public static final String FAVORITE_ROOMS_KEY = "FAVORITE_ROOMS";
+
+    /**
+     * Cache built on the first getFavoriteRoomIds call, kept in the order the ids were stored or
+     * added. The favourite setters keep it and the raw string in step; a FAVORITE_ROOMS save made
+     * through savePreference with a different list drops it so the next call reparses.
      */
     public HashSet<Integer> favoriteRoomIds;
 
@@ -93,20 +104,90 @@
 
     public final Set<Integer> getFavoriteRoomIds() {
         if (favoriteRoomIds == null) {
-            favoriteRoomIds = new HashSet<>();
-            if (favoritesRoomsRaw != null && !favoritesRoomsRaw.isEmpty()) {
-                // E.g. "12,abc,12" gives {12}: abc is logged and skipped, and the duplicate
-                // collapses. An entry with a space, like " 7", also fails to parse.
-                for (String s : favoritesRoomsRaw.split(",")) {
-                    try {
-                        favoriteRoomIds.add(Integer.valueOf(s));
-                    } catch (Exception e) {
-                        Timber.e(e, "Can't parse room id %s", s);
-                    }
+            favoriteRoomIds = parseFavoriteRoomIds(favoritesRoomsRaw);
+        }
+        return favoriteRoomIds;
+    }
+
+    /**
+     * Marks or unmarks one room as favourite. Returns whether the list changed; only then is the
+     * new list saved and a FavoriteRoomsChangeEvent posted.
+     */
+    public final boolean setFavoriteRoom(int roomId, boolean favorite) {
+        Set<Integer> ids = getFavoriteRoomIds();
+        boolean changed = favorite ? ids.add(roomId) : ids.remove(roomId);
+        if (changed) {
+            storeFavoriteRooms();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the favourite state of one room and returns the new state.
+     */
+    public final boolean toggleFavoriteRoom(int roomId) {
+        boolean favorite = !isFavoriteRoom(roomId);
+        setFavoriteRoom(roomId, favorite);
+        return favorite;
+    }
+
+    /**
+     * Replaces the whole favourite list, keeping the given order and skipping nulls and
+     * duplicates. The cached set is refilled in place, so references to it stay valid. Nothing is
+     * saved or posted when the list, order included, is unchanged.
+     */
+    public final void setFavoriteRoomIds(Collection<Integer> roomIds) {
+        HashSet<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : roomIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Set<Integer> current = getFavoriteRoomIds();
+        if (joinRoomIds(ids).equals(joinRoomIds(current))) {
+            return;
+        }
+        current.clear();
+        current.addAll(ids);
+        storeFavoriteRooms();
+    }
+
+    private void storeFavoriteRooms() {
+        // Raw is updated first so the sync check in savePreference sees no difference.
+        favoritesRoomsRaw = joinRoomIds(getFavoriteRoomIds());
+        savePreference(FAVORITE_ROOMS_KEY, favoritesRoomsRaw);
+        EventBus.getDefault().post(new FavoriteRoomsChangeEvent(getFavoriteRoomIds()));
+    }
+
+    private static HashSet<Integer> parseFavoriteRoomIds(String raw) {
+        HashSet<Integer> ids = new LinkedHashSet<>();
+        if (raw != null && !raw.isEmpty()) {
+            // E.g. "12, abc,,12" gives [12]: spaces around an entry are trimmed, empty entries
+            // are skipped silently, abc is logged and skipped, and the duplicate collapses.
+            for (String s : raw.split(",")) {
+                String entry = s.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(entry));
+                } catch (Exception e) {
+                    Timber.e(e, "Can't parse room id %s", entry);
                 }
             }
         }
-        return favoriteRoomIds;
+        return ids;
+    }
+
+    private static String joinRoomIds(Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public final int getMaxPrivsCount() {
@@ -138,6 +219,14 @@
     }
 
     public final void savePreference(String preferenceName, String preferenceValue) {
+        if (FAVORITE_ROOMS_KEY.equals(preferenceName) && !Objects.equals(preferenceValue, favoritesRoomsRaw)) {
+            // A list saved directly, as by a caller that edits the cached set, becomes the new raw
+            // string even if the request below never runs; the cache is dropped so the next read
+            // reparses it, and listeners are told.
+            favoritesRoomsRaw = preferenceValue;
+            favoriteRoomIds = null;
+            EventBus.getDefault().post(new FavoriteRoomsChangeEvent(getFavoriteRoomIds()));
+        }
         // The request runs only with an id map, an id for the name and active credentials. It is
         // fire-and-forget on the IO scheduler, so the method returns before the server answers,
         // and failures reach only the error consumer.
@@ -232,4 +321,16 @@
         savePreference("NICK_COLOUR", String.valueOf(nickColor));
         EventBus.getDefault().post(new NickColorChangeEvent(nickColor));
     }
+
+    /**
+     * Posted on the default EventBus whenever the favourite room list changes. Holds an
+     * unmodifiable snapshot of the ids in their stored order.
+     */
+    public static final class FavoriteRoomsChangeEvent {
+        public final Set<Integer> favoriteRoomIds;
+
+        public FavoriteRoomsChangeEvent(Set<Integer> favoriteRoomIds) {
+            this.favoriteRoomIds = Collections.unmodifiableSet(new LinkedHashSet<>(favoriteRoomIds));
+        }
+    }
 }
